Pull-to-refresh on the category article lists misbehaves. If the request fails, the list is left empty and the header still closes as if the refresh worked. If a refresh starts while an earlier load is still running, the same articles can appear twice. The header also closes after a fixed delay instead of when the reply arrives. A refresh should replace the list with one copy of the articles, close when the request ends, show a failure as a failure, and keep the current articles if it fails.

Today `onRefresh` empties `zxdata` and calls `notifyDataSetChanged` before any request is sent. It then starts `getZiXun(url[key])` and calls `finishRefresh(1000)`. The reply handler only appends, with `zxdata.addAll(jsonBean.getResult())`. That causes three problems. First, the header always closes one second later as a success, whatever the request does. Second, on a network error or an unparseable reply, the list has already been cleared and nothing refills it, so the user sees an empty screen and a toast. Third, because the handler appends, any reply that is still in flight when the list is cleared lands in the list alongside the refresh's own reply.

Take key 0 with ten articles on screen. A pull followed by a failed request currently leaves zero articles and a header that closed normally. Now suppose the user pulls while the first load from `initView` is still pending. The clear runs on an empty list, then both replies append, giving twenty rows with every article twice. With the fix, the failed pull keeps the ten articles and the header closes as failed. In the overlapping case, each reply replaces the list, so it ends at ten rows whichever reply arrives last.

The fix lets each request report back to the refresh header. `getZiXun` gains a form that takes the `RefreshLayout`. On success the handler clears `zxdata`, adds the new results and calls `finishRefresh()`. On failure it calls `finishRefresh(false)` and leaves the data alone. The existing one-argument `getZiXun(url)` remains and passes null, so the first load from `initView` needs no change. I considered a request counter that drops stale replies. Replacement already gives the right result, because every request for a key goes to the same fixed URL, so any reply is a valid full list. Replacement is also simpler.

`onFailure` runs on the OkHttp thread, and `onResponse` also calls it directly. The header therefore has to be finished inside `runOnUiThread`, just as the list update already is. On success the finish happens in the same runnable, right after `setDatas`. The null check on the layout separates the initial load, which has no header to close, from a pull. The comment in `onRefresh` is updated to match, and the comment in `onFailure` now says the list is kept and the header is closed as failed. `onLoadMore` stays as it is.

A test should cover three cases. A failed refresh keeps the previous items and finishes the header unsuccessfully. Two overlapping requests for the same key leave exactly one copy of the result list. A successful refresh finishes the header only after the adapter has the new data.

@@ -124,6 +124,15 @@
 
     private void getZiXun(String url)
     {
+        getZiXun(url, null);
+    }
+
+    /**
+     * When refreshLayout is not null, the refresh is finished once the request ends, as a success
+     * or a failure.
+     */
+    private void getZiXun(String url, final RefreshLayout refreshLayout)
+    {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
         Call c = okHttpClient.newCall(request);
@@ -133,8 +142,20 @@
             public void onFailure(Call call, IOException e)
             {
                 // Reached for network errors and also, from onResponse, for replies that parse to
-                // no result list. The toast shows the exception's text.
+                // no result list. The toast shows the exception's text; the list keeps what it
+                // showed before and a pending pull-to-refresh is closed as failed.
                 showToast(e.toString());
+                if (refreshLayout != null)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -157,8 +178,15 @@
                     @Override
                     public void run()
                     {
+                        // Each reply replaces the list, so a request that finishes late cannot
+                        // leave the same articles in it twice.
+                        zxdata.clear();
                         zxdata.addAll(jsonBean.getResult());
                         adapter.setDatas(zxdata);
+                        if (refreshLayout != null)
+                        {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
 
@@ -182,12 +210,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // A refresh empties the list and then refetches the single fixed URL for this key,
-                // so the list ends up holding just that one response.
-                zxdata.clear();
-                adapter.notifyDataSetChanged();
-                getZiXun(url[key]);
-                refreshLayout.finishRefresh(1000);
+                // A refresh refetches the single fixed URL for this key; the reply replaces the
+                // list and closes the header, and a failure leaves the current articles in place.
+                getZiXun(url[key], refreshLayout);
             }
 
             @Override
